When a local business object is invoked, the reply always has its arguments stripped. A caller whose BO method fills in or changes an argument object cannot read those changes back. Deployments should be able to turn on echoing arguments in the reply. Today's behaviour stays the default.

For a local BO, execBoCommand looks up the method by the command's parameter classes and invokes it with cmd.getArgs(). It then calls cmd.setArgs(null) before storing the result and serializing the command back. This keeps replies small, but it throws away the only channel a BO method has for handing back more than one value. Many BO methods probably take a holder, list or map and fill it in. Once the arguments are nulled, the caller sees only the return value.

I want this to be a deployment choice, like the existing "debug" init parameter, rather than something every caller has to request. Putting a flag inside BoCommand would change its serialized form, and other applications and remote proxies depend on that. So I read a servlet init parameter named "echoArgs" in init, using the same case-insensitive "true" check as "debug", and store it in a boolean field. In execBoCommand the setArgs(null) call only runs when the flag is off. I also reword the comment above that call so it stays accurate.

The default is false, so an absent or non-"true" parameter keeps the current behaviour exactly. The flag only affects the local path. When the call is forwarded, remoteBOProxy.exec(cmdBytes) returns its bytes untouched and the servlet does not re-serialize cmd, so whether arguments come back is up to the remote side. Echoed arguments still go through BoCommand.toBytes. An argument that serializes badly after the call would then fail in the finally block, where today it would not. That is the cost of turning the option on. A test should check two things. Without the parameter, the decoded reply has null args. With echoArgs set to "true", the reply carries the argument as mutated by the method.

For example, take a call to a local BO method that appends "a" to an empty list passed as its only argument and returns 1. Under the present lines the reply holds result 1 and args null. With echoArgs enabled the reply holds result 1 and args containing the list ["a"]. With the parameter unset it is again result 1 and args null.

@@ -36,6 +36,9 @@
 	/** The XmlRpc server object */
 	private XmlRpcServer xmlrpc;
 
+	/** Whether local invocation replies keep the (possibly modified) arguments */
+	private boolean echoArgs = false;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -51,6 +54,9 @@
 		if ("true".equalsIgnoreCase(config.getInitParameter("debug"))) {
 			XmlRpc.setDebug(true);
 		}
+		// Setting the "echoArgs" init parameter to true keeps the invoked arguments in the reply,
+		// so callers can read back argument objects the BO method modified.
+		echoArgs = "true".equalsIgnoreCase(config.getInitParameter("echoArgs"));
 		xmlrpc = new XmlRpcServer();
 		try {
 			// Registering under "$default" routes method names with no handler prefix, such as
@@ -114,9 +120,11 @@
 					Method method = localBO.getClass().getMethod(methodName,
 							paraClassTypes);
 					Object result = method.invoke(localBO, args);
-					// Arguments are dropped before the command is serialized back, so the reply
-					// carries the result without echoing the inputs.
-					cmd.setArgs(null);
+					// Arguments are dropped before the command is serialized back unless echoArgs
+					// is set, so by default the reply carries the result without echoing the inputs.
+					if (!echoArgs) {
+						cmd.setArgs(null);
+					}
 					cmd.setResult(result);
 					LogHome.getLog().info("--------调用本地BO结束-----------");
 
